Friend events that need a lookup first, namely rich presence changes and new, accepted or declined friend requests, are reported to the listener that was registered when the message came in. If the game removes or replaces its listener while the lookup runs, the old one is still called, and a replacement never hears of the event. Such an event should go to whichever listener is registered when its data is ready. If none is left, drop it, skip any user lookup not yet started, and finish the message as successful so the queue keeps moving.

The listener is read once, on the first line of handleMessage, and kept in a local variable. For events that are reported on the spot this is right, because nothing can happen between the read and the call. For events that need data first it is not. The rich presence callback calls onRichPresenceChanged on that same local variable, and handleRequest receives it as a parameter and carries it through a query and then a user search before it is used.

Both of those waits are probably network round trips, so there is real time for the registration to change. A game that swaps listeners when it moves between screens, or clears its listener when a screen closes, can do so in the middle of a lookup. The captured reference takes no notice of that. The old listener is called after its owner has let go of it, and the one that took its place hears nothing about the event.

Take a rich presence message for user "u1" that arrives while listener A is registered. The fetch starts, the game registers B, and then the state arrives. Under the present lines onRichPresenceChanged("u1", ...) is called on A. With the listener read inside onSuccess, the same call goes to B. If the game clears the registration instead of replacing it, the present lines still call A, while the new ones call nobody and go straight to finish(done, null).

The second example is an acceptance. The message has type FRIEND_REQUEST_ACCEPT, A is registered when it arrives, and B replaces A while searchById is running. Today A gets onRequestAccepted and onFriendAdd, so a friend list shown by B lacks the new friend until something else refreshes it. Afterwards B gets both calls, in the same order. This is the case I care about most, because a missed friend is worse for a player than a missed presence text.

I considered the stricter rule of comparing the captured listener with the registered one and dropping the event when they differ. That protects A, but it loses the event for B, who is listening and wants it. A message that starts to be handled after the swap already goes to B, because handleMessage reads the registration when it begins. Delivering to the current listener gives the slower events that same rule, only applied at the moment it matters.

I also considered wrapping the listener in an object that forwards each call to whatever is registered at that instant. It would leave the nested callbacks untouched, but it would need a forwarding method for every listener method, and it could split an acceptance between two listeners if the registration changed inside onRequestAccepted. One read per delivery is simpler and keeps the pair together.

So the read becomes a small private method, currentListener, used both at the start of handleMessage and at each point of delivery. The check at the start stays as it is: with nobody registered, a message is dropped before any lookup is made. An event dropped there is not revived if a listener appears a moment later, and I see no reason to alter that.

The request path is where most of the work lies. At present the user search, the choice between three listener outcomes and the error handling all sit inside onNext of the query observer, one callback within another. Adding a fresh read and a null branch in there would make it harder to follow. I move the search into its own method, lookUpRequestUser, and the choice of listener call into another, deliverRequest. The query then only finds the request and passes it on.

That split also offers a natural place for a second check. Once the query has returned a match, the user search is only worth making if somebody is still there to hear the result. If the registration is empty at that point, I finish the message as successful and do not start the search. I place this after the existing empty-result check, so a request that cannot be found still ends with the "not found request" error, whether or not a listener remains.

There is one small consequence for the done callback. Today, if the listener has gone and the user search then fails, done receives that error. With the early check the search is never made, so done gets success. That matches what the comment at the top of handleMessage says about having no listener: the message is dropped but still finished. If the listener leaves after the search has started and the search fails, the error is passed to done as before. TDSFriendWSService passes either a callback or null for done, and both keep working, because every ending still goes through finish.

A narrower gap remains by choice. If no listener is registered when the query returns and one is registered a moment later, the event is dropped even though the search might have ended after that registration. Holding events for a listener that may never come would need a store and some rule for expiry, which is far more than this problem deserves.

Threading should not get in the way, though it rests on an assumption. The read and the call come directly after each other inside a single callback, so if the callbacks run on the same thread on which the game registers its listeners, nothing can slip between them. That is probably the main thread, but it should be checked for the rich presence and search services. Even if it were not so, the window would shrink from the length of a lookup to the gap between two statements, and the reference is held in a local variable, so it cannot turn null after the check.

What has to stay put is the mapping of types to calls. FRIEND_REQUEST_NEW leads to onNewRequestComing, FRIEND_REQUEST_ACCEPT to onRequestAccepted followed by onFriendAdd, and anything else that reaches this point to onRequestDeclined. The first match from the query is still the one used, and message.getUserId() is still the user who is searched for. The direction flag of the query keeps its meaning, with the type now read inline because nothing else in handleRequest needs it. The overview comment at the top should state the delivery rule, since it describes how the slower types finish.

Tests should hold the lookup open, change the registration and then let the lookup complete. With A replaced by B, A must get no call and B exactly the expected ones, for rich presence and for each request type; for an acceptance the order of the two calls should be pinned too. With the listener cleared during the query, the user search must not start and done must get a single success. With it cleared during the search, nobody is called and done still succeeds. A last case should leave the registration alone and confirm that the same listener receives what it receives now.

@@ -4,7 +4,8 @@
  * directly. A rich presence change first loads the friend's state through RichStateService. Friend
  * request events query the request, look up the other user and only then call the listener.
  * Synchronous types finish right after the switch, while the rich presence and request types
- * return early and finish from their async callbacks.
+ * return early and finish from their async callbacks. Those callbacks read the registered listener
+ * again, so such an event goes to whichever listener is registered once its data has arrived.
  */
 package com.tapsdk.friends.service;
 
@@ -57,7 +58,7 @@
     }
 
     public void handleMessage(TDSFriendMessage message, Callback<Void> done) {
-        FriendStatusChangedListener listener = TDSFriendCommonCore.getInstance().getFriendStatusChangedListener();
+        FriendStatusChangedListener listener = currentListener();
         LogUtil.logd("handle ws message " + message);
         // With no listener registered, the message is dropped but still finished, so the queue
         // keeps moving.
@@ -95,7 +96,11 @@
                 RichStateService.getInstance().getFriendRichPresence(userId, new Callback<TDSFriendRichState>() {
                     @Override
                     public void onSuccess(TDSFriendRichState state) {
-                        listener.onRichPresenceChanged(userId, state.getTdsRichPresence());
+                        // The listener may have been replaced or removed during the fetch.
+                        FriendStatusChangedListener current = currentListener();
+                        if (current != null) {
+                            current.onRichPresenceChanged(userId, state.getTdsRichPresence());
+                        }
                         finish(done, null);
                     }
 
@@ -110,7 +115,7 @@
             case Constants.FriendChangeEvent.FRIEND_REQUEST_NEW:
             case Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT:
             case Constants.FriendChangeEvent.FRIEND_REQUEST_DECLINE:
-                handleRequest(message, listener, done);
+                handleRequest(message, done);
                 // Returns here because handleRequest finishes the message itself.
                 return;
             // Unknown types are ignored and finished.
@@ -122,12 +127,11 @@
 
     /**
      * Finds the request (sent to the current user when new, else sent by it) and the other user, then
-     * tells the listener.
-     */
-    private void handleRequest(TDSFriendMessage message, FriendStatusChangedListener listener, Callback<Void> done) {
-        int type = message.getType();
+     * tells the listener that is registered by that time.
+     */
+    private void handleRequest(TDSFriendMessage message, Callback<Void> done) {
         // requestToMe sets the direction of the query and is true only for FRIEND_REQUEST_NEW.
-        boolean requestToMe = type == Constants.FriendChangeEvent.FRIEND_REQUEST_NEW;
+        boolean requestToMe = message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_NEW;
         // The request is matched by its objectId, taken from the message value, across any status.
         TDSUser.currentUser().friendshipRequestQuery(LCFriendshipRequest.STATUS_ANY, true, requestToMe)
                 .whereEqualTo("objectId", message.getValue())
@@ -145,31 +149,13 @@
                             finish(done, TDSFriendError.createError("not found request " + message.getValue()));
                             return;
                         }
-                        // message.getUserId() is the other party, whose info goes into the
-                        // TDSFriendshipRequest.
-                        SearchFriendService.getInstance().searchById(message.getUserId(), new Callback<TDSFriendInfo>() {
-                            @Override
-                            public void onSuccess(TDSFriendInfo info) {
-                                // Only the first match is used.
-                                TDSFriendshipRequest request = new TDSFriendshipRequest(requests.get(0), info);
-                                if (type == Constants.FriendChangeEvent.FRIEND_REQUEST_NEW) {
-                                    listener.onNewRequestComing(request);
-                                } else if (type == Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT) {
-                                    listener.onRequestAccepted(request);
-                                    // An acceptance calls two listener methods: first with the
-                                    // request, then with the new friend's info.
-                                    listener.onFriendAdd(info);
-                                } else {
-                                    listener.onRequestDeclined(request);
-                                }
-                                finish(done, null);
-                            }
-
-                            @Override
-                            public void onFail(TDSFriendError error) {
-                                finish(done, error);
-                            }
-                        });
+                        // With the listener removed during the query, nobody needs the user lookup.
+                        if (currentListener() == null) {
+                            finish(done, null);
+                            return;
+                        }
+                        // Only the first match is used.
+                        lookUpRequestUser(message, requests.get(0), done);
                     }
 
                     @Override
@@ -184,6 +170,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Looks up the other user of a request that was found, then delivers the event and finishes the
+     * message.
+     */
+    private void lookUpRequestUser(TDSFriendMessage message, LCFriendshipRequest request, Callback<Void> done) {
+        // message.getUserId() is the other party, whose info goes into the TDSFriendshipRequest.
+        SearchFriendService.getInstance().searchById(message.getUserId(), new Callback<TDSFriendInfo>() {
+            @Override
+            public void onSuccess(TDSFriendInfo info) {
+                deliverRequest(message.getType(), request, info);
+                finish(done, null);
+            }
+
+            @Override
+            public void onFail(TDSFriendError error) {
+                finish(done, error);
+            }
+        });
+    }
+
+    /**
+     * Reports a request event to the listener registered now. With none left, the event is dropped.
+     */
+    private static void deliverRequest(int type, LCFriendshipRequest found, TDSFriendInfo info) {
+        // Read once, so that both calls of an acceptance reach the same listener.
+        FriendStatusChangedListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        TDSFriendshipRequest request = new TDSFriendshipRequest(found, info);
+        if (type == Constants.FriendChangeEvent.FRIEND_REQUEST_NEW) {
+            listener.onNewRequestComing(request);
+        } else if (type == Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT) {
+            listener.onRequestAccepted(request);
+            // An acceptance calls two listener methods: first with the request, then with the new
+            // friend's info.
+            listener.onFriendAdd(info);
+        } else {
+            listener.onRequestDeclined(request);
+        }
+    }
+
+    private static FriendStatusChangedListener currentListener() {
+        return TDSFriendCommonCore.getInstance().getFriendStatusChangedListener();
     }
 
     /**
